When authentication or card binding fails and the caller supplies no reason, the result screen tells the user that the failure reason is "null". An empty reason leaves the heading with nothing under it. The reason should only appear when there is one to show; otherwise the description should be left off, with its space kept. The two failure cases also differ by a stray leading space before the reason, and should read the same way, without it. The four outcomes repeat the same view code, which lets such differences creep in, so the screen should be filled in one way. Titles, result texts, icons and button labels must stay as they are.

This screen has four outcomes, one for each pair of `resultType` (1 or 2) and `success`. At present each outcome is written as its own run of `findViewById` calls that set the title, the result text, the icon, the description and the button label. The runs are nearly identical, so a reader has to compare them line by line to find what really differs.

The visible fault is in the two failure branches. Both read `intent.getStringExtra("msg")` and put the value straight into a string template. `getStringExtra` returns null when the extra is absent, and a Kotlin template renders null as the word null. The comment in the type 1 branch even records this behaviour. The type 2 branch does the same thing without a comment.

Take `type` 1 and `res` false with no `msg`. The present lines set the description to the heading 失败原因：, a line break, a space and then "null". For `type` 2 the result is the same except that the space is missing. A user who has just failed a check gets a word that means nothing to them, and it sits where an explanation is expected.

An empty `msg` is a milder form of the same problem. The template then produces the heading with nothing after it, which promises a reason and gives none. A string of spaces looks the same on screen. I therefore want to treat null, empty and blank alike, and `isNullOrBlank` from the standard library covers all three in one condition.

The next question is what to show instead. I could invent a generic sentence such as "unknown reason", but that adds wording nobody has agreed on and tells the user nothing more than the result text already does. The successful card binding already has an answer for an outcome with no description: it sets `tv_real_name_result_des` to `View.INVISIBLE`, and its comment explains that this keeps the space in the layout. A failure without a reason can use the same treatment, so the screen keeps one rule for a missing description.

The stray space is the other difference between the failure branches. The type 1 template has a space after the line break and the type 2 template does not. I see nothing in these lines that gives the space a purpose, and it shifts the first line of the reason slightly to the right. Once both branches build the text in one place, the two have to agree, and I choose the form without the space.

The smallest repair would be a null check in each failure branch. That would cure the symptom, but it would add another pair of copies to code that has already drifted apart once. I prefer to have `showResult` write to the views and `failureDescription` build the failure text. Each branch of the `when` then only states the words that belong to its outcome.

I also consider a small class holding the content of an outcome, with a function that returns it. For four fixed outcomes used in one place that is more structure than the screen needs, because the values would be built and consumed immediately. A function with four parameters is enough. I pass them by name, since four strings in a row are easy to swap by mistake and the compiler would not notice.

The icon does not need to be a parameter. Both successful outcomes use `icon_real_name_sucess` and both failures use `icon_real_name_failed`, so it depends only on `success`, which `showResult` can read directly. This requires `success` to hold the value from the intent before `showResult` is called. The branches already test `success` to choose their outcome, so the icon and the texts rest on the same value.

With the new lines, `type` 1, `res` false and no `msg` makes `failureDescription` return null, and `showResult` turns the description invisible while still setting 认证结果, 认证失败, the failed icon and 重新认证. With `msg` set to 身份证号不匹配, the description becomes 失败原因：, a line break and 身份证号不匹配, where today a space comes before it. The same `msg` with `type` 2 gives exactly the text it gives today.

The successful outcomes keep their content. For `type` 1 the description is still 您的钱包功能已开通, and for `type` 2 the description is null, so the view becomes invisible as it does now. The `when` still handles only 1 and 2, so another value calls nothing and leaves the views as they were. `showResult` never sets the description back to visible. That is sufficient as long as each instance of the screen is filled only once from `initView`, which is how I read the present code.

Callers need no change. `RealNameActivity` starts this screen, and the extras it can pass keep their names and types. The header comment does need work, because it says that `initView` sets every view itself and it treats `msg` as something that always comes with a failure. It should say that `msg` may be missing and what happens then. The comment on `success` should also mention that the field selects the icon, and the comment about the null text goes away together with the behaviour it describes.

A test should start the screen with each of the four pairs and pin the title, result text, icon and button label, since those must not move. For both failure types it should pass a real reason and check the exact description, with no space after the line break. It should then leave `msg` out, pass an empty string and pass only spaces, and expect `View.INVISIBLE` each time. Running those cases for both types matters, because the type 1 and type 2 failures are the two places that differ today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of real-name authentication or bank-card binding and offers the matching next
- * step. The caller passes the "type" and "res" extras, plus "msg" on failure. initView reads them
- * into resultType and success, then sets the title, text, icon and button label for each of the
- * four type-and-result pairs. The next button later branches on the same two fields. No presenter
+ * step. The caller passes the "type" and "res" extras, plus an optional "msg" on failure. initView
+ * reads the first two into resultType and success, then picks the title, texts and button label for
+ * each of the four type-and-result pairs, and showResult puts them on the screen. A failure without
+ * a "msg" has no description. The next button later branches on the same two fields. No presenter
  * is created, so everything on this screen is driven by the intent.
  */
 package com.taltevan.working.mvp.ui.activity
@@ -38,7 +39,7 @@
 
     /**
      * Read from the "res" extra and false when that extra is absent, so a missing extra takes the
-     * failure path.
+     * failure path. It also selects the icon in showResult.
      */
     private var success = false
     /**
@@ -62,38 +63,37 @@
         when (resultType) {
             1 -> {
                 if (success) {
-                    (findViewById<TitleTextBarView>(R.id.wt_act_qr_instruction_title_bar)).setTitleText("认证结果")
-                    findViewById<TextView>(R.id.tv_real_name_result).text = "认证成功"
-                    findViewById<ImageView>(R.id.image_real_name_res).setImageResource(R.mipmap.icon_real_name_sucess)
-                    findViewById<TextView>(R.id.tv_real_name_result_des).text = "您的钱包功能已开通"
-                    findViewById<TextView>(R.id.tv_real_name_next).text = "进入钱包"
+                    showResult(
+                        title = "认证结果",
+                        result = "认证成功",
+                        description = "您的钱包功能已开通",
+                        next = "进入钱包"
+                    )
                 } else {
-                    val msg = intent.getStringExtra("msg")
-                    (findViewById<TitleTextBarView>(R.id.wt_act_qr_instruction_title_bar)).setTitleText("认证结果")
-                    findViewById<TextView>(R.id.tv_real_name_result).text = "认证失败"
-                    findViewById<ImageView>(R.id.image_real_name_res).setImageResource(R.mipmap.icon_real_name_failed)
-                    // A missing "msg" extra is rendered through the string template as the text
-                    // null.
-                    findViewById<TextView>(R.id.tv_real_name_result_des).text = "失败原因：\n $msg"
-                    findViewById<TextView>(R.id.tv_real_name_next).text = "重新认证"
+                    showResult(
+                        title = "认证结果",
+                        result = "认证失败",
+                        description = failureDescription(),
+                        next = "重新认证"
+                    )
                 }
             }
 
             2 -> {
                 if (success) {
-                    (findViewById<TitleTextBarView>(R.id.wt_act_qr_instruction_title_bar)).setTitleText("绑定银行卡")
-                    findViewById<TextView>(R.id.tv_real_name_result).text = "银行卡绑定成功"
-                    findViewById<ImageView>(R.id.image_real_name_res).setImageResource(R.mipmap.icon_real_name_sucess)
-                    // INVISIBLE rather than GONE keeps the description's space in the layout.
-                    findViewById<TextView>(R.id.tv_real_name_result_des).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_real_name_next).text = "立即提现"
+                    showResult(
+                        title = "绑定银行卡",
+                        result = "银行卡绑定成功",
+                        description = null,
+                        next = "立即提现"
+                    )
                 } else {
-                    val msg = intent.getStringExtra("msg")
-                    (findViewById<TitleTextBarView>(R.id.wt_act_qr_instruction_title_bar)).setTitleText("绑定银行卡")
-                    findViewById<TextView>(R.id.tv_real_name_result).text = "银行卡绑定失败"
-                    findViewById<ImageView>(R.id.image_real_name_res).setImageResource(R.mipmap.icon_real_name_failed)
-                    findViewById<TextView>(R.id.tv_real_name_result_des).text = "失败原因：\n$msg"
-                    findViewById<TextView>(R.id.tv_real_name_next).text = "重新绑定"
+                    showResult(
+                        title = "绑定银行卡",
+                        result = "银行卡绑定失败",
+                        description = failureDescription(),
+                        next = "重新绑定"
+                    )
                 }
             }
         }
@@ -132,6 +132,34 @@
         }
     }
 
+    /**
+     * Puts one outcome on the screen. The icon follows the success field, and a null description
+     * hides the description view.
+     */
+    private fun showResult(title: String, result: String, description: String?, next: String) {
+        val icon = if (success) R.mipmap.icon_real_name_sucess else R.mipmap.icon_real_name_failed
+        findViewById<TitleTextBarView>(R.id.wt_act_qr_instruction_title_bar).setTitleText(title)
+        findViewById<TextView>(R.id.tv_real_name_result).text = result
+        findViewById<ImageView>(R.id.image_real_name_res).setImageResource(icon)
+        val descriptionView = findViewById<TextView>(R.id.tv_real_name_result_des)
+        if (description == null) {
+            // INVISIBLE rather than GONE keeps the description's space in the layout.
+            descriptionView.visibility = View.INVISIBLE
+        } else {
+            descriptionView.text = description
+        }
+        findViewById<TextView>(R.id.tv_real_name_next).text = next
+    }
+
+    /**
+     * Builds the failure text from the "msg" extra. Returns null when that extra is missing or
+     * blank, so the heading never appears without a reason.
+     */
+    private fun failureDescription(): String? {
+        val msg = intent.getStringExtra("msg")
+        return if (msg.isNullOrBlank()) null else "失败原因：\n$msg"
+    }
+
     override fun initData() {
     }
 
